The losing-hand banner cannot be cut short, and a second banner can silently drop the first one's callback. The animation always runs about 1.5 s before the callback fires, and nothing lets the stage end it early, for example when the player wants to move on. If play is called again while a banner is still showing, the running actions are cleared and the earlier callback never runs, which can leave the game waiting forever. Every play that starts must get its callback exactly once, and the stage needs a way to end the banner at once and ask whether one is showing.

Right now `play` sets the background colour, resets the font scale, picks the text, clears the actions on `bottom` and `labelText`, and resets alpha and scale to their starting values. It then queues two sequences. The text sequence ends in an `Actions.run` that calls `after` if it is not null. That lambda is the only reference to the callback, and it exists only inside the action list of `labelText`.

This is where the bug comes from. The callback lives in the very actions that the next `play` removes with `labelText.clearActions()`. If a second `play` starts before the first sequence reaches its run action, the first callback is thrown away. The stage passes a callback that posts follow-up work with `Gdx.app.postRunnable`, so losing it probably means the step after a lost hand never happens. Nothing in the class can end the banner early either. The actions are private to these two actors, and the class keeps no state about whether a banner is running.

I want the group to own the pending callback instead of the action list owning it. I will add two fields: a `Runnable pending` for the current play's callback, and a `boolean playing`. The boolean is needed because `after` may legitimately be null, so a null `pending` cannot tell "idle" apart from "playing with no callback". Both fields are set in `play` right after the starting alpha and scale are reset, just before the sequences are queued.

A single private `complete()` method ends a play. It copies `pending` into a local, clears `playing` and `pending`, and then runs the copy if it is not null. Clearing the state before the callback runs matters. If the callback starts a new banner, that play must see an idle group and set up its own state, and the old callback must not run again. The final `Actions.run` in the text sequence becomes `Actions.run(this::complete)`, so the normal path behaves as before and the callback still fires at about 1.5 s.

Early ending is a public `skip()`. If `playing` is false it returns at once, so calling it on an idle group is harmless. Otherwise it clears both actors' actions, sets the background alpha to 0, sets the text alpha to 0 and its scale to 1, and calls `complete()`. I set the scale to 1 so that a skipped banner leaves the text in the same resting state a finished one does. A small `isPlaying()` accessor lets the stage ask before it decides to skip or wait.

`play` calls `skip()` as its first statement. This fixes the lost callback with no second code path: a banner that is still running is finished, its callback runs, and then the new banner sets up normally. I considered just keeping the old callback and running it at the end of the new sequence. That would delay the first hand's follow-up by a whole extra banner and merge two events into one moment, which is worse than finishing the old one right away. I also considered a tap listener on the group that calls `skip()`. Whether the group should take touches depends on how the stage layers it, so I leave that choice to the stage and expose the method.

Example one: `play(BUST, a)` and then `play(PUSH, b)` 0.8 s later. Today the second call clears the text actions while the first sequence is still in its delay, so `a` never runs, and `b` runs about 1.5 s after the second call. After the change, the second call first runs `a` synchronously, then shows "PUSH" from scale 0.2 with a fresh background fade, and `b` runs about 1.5 s later. Example two: `play(INSURANCE_LOST, c)` and then `skip()` at 0.4 s. Today there is no way to do this. After the change, both actors lose their actions, the background and text alphas drop to 0, the text scale goes back to 1, `c` runs once, and `isPlaying()` returns false. The font scale stays at 0.75 until the next `play` resets it, as it does today.

There are some edge cases. The background fade ends near 1.53 s while the run action fires near 1.5 s, so `isPlaying()` turns false about 0.03 s before `bottom` is fully transparent. That gap is small and matches the idea that "playing" means the callback is still owed. A `skip()` inside the callback of the same play does nothing, because `playing` is already false by then. If a callback synchronously calls `play` from inside `skip()` during another `play`, the outer call then sets up its own banner over the inner one and the inner callback is lost. The stage posts its follow-up work instead of running it inline, so this probably does not arise, but it is worth knowing.

The comments need to change with the code. The class header should say that a banner can be ended early and that a new play finishes the one before it. The comment on the text timing should say that the callback runs at about 1.5 s unless the banner is skipped. Nothing else changes: the texts, the colours, the durations and the interpolations stay as they are, and the stage's existing `notWinGroup.play(status, ...)` call compiles and behaves the same when plays do not overlap.

A test should check several things. A single play runs its callback exactly once. Two overlapping plays run both callbacks, the first at the moment the second starts. `skip()` runs the callback once and leaves both alphas at 0 and the scale at 1. `skip()` on an idle group does nothing. A null `after` still takes the group through playing and back to idle.

@@ -1,7 +1,9 @@
 /*
  * Plays a short result banner for a losing hand. A background tinted by the current table id fades
  * in and out while the text pops in and fades, and then the optional callback runs. The text is
- * PUSH, BUST, INSURANCE LOST at three-quarter size, or LOST for any other status.
+ * PUSH, BUST, INSURANCE LOST at three-quarter size, or LOST for any other status. A banner can be
+ * ended early, and starting a new one finishes the one before it, so every play's callback runs
+ * exactly once.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -28,6 +30,18 @@
     private final RegionImageActor bottom = new RegionImageActor("rest/img_feather_bottom");
     private final LabelBuilder.BaseLabelGroup labelText = LabelBuilder.Builder("fonts/montserratbold80.fnt").group();
 
+    /**
+     * True from the start of a play until its callback has been run, whether the banner finished or
+     * was skipped.
+     */
+    private boolean playing;
+
+    /**
+     * The callback of the current play, or null when there is none. It is cleared before it runs so
+     * that it runs at most once.
+     */
+    private Runnable pending;
+
     public NotWinGroup() {
         addActor(bottom);
         addActor(labelText);
@@ -42,6 +56,10 @@
     }
 
     public void play(Status status, Runnable after) {
+
+        // A banner that is still showing is finished first, so its callback is not lost when the
+        // actions below are cleared.
+        skip();
 
         updateBottomColor();
 
@@ -75,6 +93,9 @@
         labelText.getColor().a = 1.0f;
         labelText.setScale(0.2f);
 
+        playing = true;
+        pending = after;
+
         // Background: fades in over about 0.33 s, holds for 0.9 s, then fades out over 0.3 s,
         // ending near 1.53 s.
         bottom.addAction(Actions.sequence(
@@ -82,16 +103,42 @@
                 Actions.delay(0.9f, Actions.alpha(0, 0.3f, Interpolation.sineOut))
         ));
         // Text: grows from 0.2 to 1.15 and settles at 1 by 0.6 s, waits 0.6 s, then fades over 0.3
-        // s, so the callback runs at about 1.5 s, just before the background finishes fading.
+        // s, so the callback runs at about 1.5 s, just before the background finishes fading, unless
+        // the banner is skipped first.
         labelText.addAction(Actions.sequence(
                 Actions.scaleTo(1.15f, 1.15f, 0.23333333f, Interpolation.sineOut),
                 Actions.scaleTo(1, 1, 0.36666667f, Interpolation.sineOut),
                 Actions.delay(0.6f, Actions.alpha(0, 0.3f)),
-                Actions.run(() -> {
-                    if (after != null) {
-                        after.run();
-                    }
-                })
+                Actions.run(this::complete)
         ));
     }
+
+    /**
+     * Ends the banner at once: the background and the text are hidden, the text is set back to its
+     * full size and the callback of the current play runs. Does nothing when no banner is playing.
+     */
+    public void skip() {
+        if (!playing) {
+            return;
+        }
+        bottom.clearActions();
+        labelText.clearActions();
+        bottom.getColor().a = 0.0f;
+        labelText.getColor().a = 0.0f;
+        labelText.setScale(1);
+        complete();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void complete() {
+        Runnable callback = pending;
+        playing = false;
+        pending = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
